The local image picker lists a folder's pictures in a fragile way. Files from many cameras end in upper-case ".JPG" and never appear, and a sub-folder whose name happens to end in ".jpg" is offered as if it were a picture. Pictures come in whatever order the file system returns them. A folder that cannot be read, or has been removed since the scan, crashes the screen. Large folders are listed on the UI thread. Folders should list every picture newest first, without blocking the UI, with a count that matches what the grid shows.

Two places fill the grid, loadImages and onFolderSelected, and they carry the same code. Each calls currentDir.list with an anonymous FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg", wraps the result in Arrays.asList, builds a LocalImageAdapter and sets it on gridView. loadImages passes true as the last adapter argument, which is the camera flag, and shows totalCount. onFolderSelected passes false, shows folder.getCount() and the folder name, and then dismisses the popup. Both run on the main thread.

The filter has several weaknesses. endsWith is case-sensitive, so "IMG_0001.JPG" or "photo.PNG" is dropped, and many cameras and transfer tools write exactly those names. The filter only looks at the name, so a directory called "album.jpg" is handed to the adapter, which will try to show a directory as an image. File.list returns null when the directory cannot be read or no longer exists. Arrays.asList((String[]) null) throws a NullPointerException, so choosing a folder that was deleted after the scan, or one the app cannot read, crashes the activity.

Order is the other gap. File.list promises no order at all. On most storage it is directory or inode order, which is effectively random to the user. The most recent photos are almost always the ones someone wants to attach, so newest first is the natural order for a picker.

The counter is inconsistent too. After a folder is chosen it shows folder.getCount(), a number taken from the earlier scan. It is not the number of entries in the grid. Once the filter becomes case-insensitive and skips directories, that number can drift further from what is listed. In the first view it shows totalCount, which the scan probably sets to the size of the folder it picks as currentDir. The clean rule is that the counter always shows how many images the grid actually holds.

Finally, listing and filtering a folder with thousands of files, and reading last-modified times for sorting, does not belong on the UI thread. scanImages already starts a plain Thread for the initial scan, so a worker thread that hands its result back through the existing handler fits the file's own style.

My plan is to replace both copies with one private method, showFolder(dir, camera). It takes a request number from a counter, lists the folder on a new Thread, and posts a Runnable through handler. The Runnable sets currentDir and imageNames, builds the adapter exactly as before with the same layout, path and camera flag, and sets the counter to names.size(). loadImages keeps its null check on currentDir and calls showFolder(currentDir, true). onFolderSelected sets the folder name, calls showFolder with false, and still dismisses the popup straight away, so the popup now closes before the listing finishes rather than after it as it does today.

The listing lives in a static listImageNames(File). It uses listFiles with a static FileFilter that accepts only regular files whose lower-cased name, using Locale.US so a Turkish default locale cannot change "I", ends with one of ".jpg", ".jpeg" or ".png". That is the same set of extensions as today. When listFiles returns null or an empty array, it returns an empty ArrayList, so an unreadable folder shows an empty grid and a count of 0 instead of crashing. The files are sorted by lastModified descending. Those times are read once into a HashMap before sorting, because File.lastModified is a stat call and a comparator would otherwise repeat it O(n log n) times. Equal times fall back to a case-insensitive name comparison, so the order is stable. The result is a mutable ArrayList of names rather than the fixed-size list Arrays.asList gave. Anything the adapter could do with the old list it can still do with this one.

Fixing the filter inline in both places, and adding a null check to each, would keep the duplication and leave the work on the main thread. Setting the adapter from inside the thread is not allowed, since views must be touched on the UI thread. Posting through the existing handler solves that without a new mechanism.

A background load brings a race. If the user picks folder A and then quickly folder B, A's listing may finish last and overwrite B. The request number handles that. Each showFolder call increments folderRequest on the main thread and captures the value. The posted Runnable also runs on the main thread and drops its result unless the captured value still equals folderRequest. Because both reads and writes happen on the main thread, the int needs no synchronisation. For the same reason currentDir is now set when the result is applied, not when the folder is requested, so currentDir and the grid always describe the same folder.

A listing can also outlive the activity. I add onDestroy, which bumps folderRequest so any late result is ignored, clears pending callbacks and messages on handler, and then calls super.onDestroy(). Clearing the handler also drops a scan-finished message that would otherwise arrive after destruction.

Take a folder holding "a.png" (modified yesterday), "IMG_1.JPG" (modified today) and a sub-directory "old.jpg". Today the grid gets "a.png" and "old.jpg" in file system order, "IMG_1.JPG" is missing, and the counter shows whatever folder.getCount() held. With the new lines the grid gets "IMG_1.JPG" then "a.png", the directory is skipped, and the counter reads 2.

Now take a folder that was deleted after the scan. Today currentDir.list returns null and Arrays.asList throws, ending the activity. With the new lines listFiles returns null, the list is empty, the grid is cleared and the counter reads 0.

Callers are unaffected. LocalImageAdapter still receives the activity, the application context, a List<String> of bare file names, the same layout, the folder's absolute path and the same camera flag in each case. openPreview, selectedImages, maxSelect, openCamera and updateConfirmButton are untouched. The caller-visible differences are these. More files appear: upper- and mixed-case extensions. Directories with image-like names disappear. Files are ordered newest first. The grid fills a moment after a folder is chosen rather than synchronously. The counter shows the number of listed images, including in the first view, where it used to show totalCount. The totalCount field stays, since the scan task probably still writes it.

A test should pin down the static helpers. isImageName should accept "x.JPG", "x.Jpeg" and "x.png", and reject "x.gif" and "jpg". listImageNames on a temporary directory should return files ordered by descending modification time, ignore a sub-directory named "d.jpg", and return an empty list for a path that does not exist. An instrumented check should also select two folders in quick succession and confirm that the grid and the counter end on the second one.

@@ -26,13 +26,16 @@
 import com.brarator.views.widget.ImageFolderPopup;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalImagesActivity extends BaseSwipeBackActivity implements
 		FolderSelectListener {
@@ -62,6 +65,18 @@
 
 	private boolean singleChoiceMode;
 
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && isImageName(file.getName());
+		}
+	};
+
+	/** bumped on every folder load; results of older loads are dropped */
+	private int folderRequest;
+
 	@Override
 	public String getTitleText() {
 		return "";
@@ -109,6 +124,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// discard any folder listing that is still running
+		folderRequest++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void scanImages() {
 
 		if (!Environment.getExternalStorageState().equals(
@@ -134,23 +157,82 @@
 
 	final void loadImages() {
 		if (currentDir != null) {
-			imageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg") || filename.endsWith(".png")
-							|| filename.endsWith(".jpeg")) {
-						return true;
+			showFolder(currentDir, true);
+		}
+	}
+
+	/**
+	 * Lists the images of the given folder on a worker thread, newest first,
+	 * and shows them in the grid once the listing is done. A listing that
+	 * finishes after another folder has been requested is dropped.
+	 */
+	private void showFolder(final File dir, final boolean camera) {
+		final int request = ++folderRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> names = listImageNames(dir);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != folderRequest) {
+							return;
+						}
+						currentDir = dir;
+						imageNames = names;
+						imageAdapter = new LocalImageAdapter(LocalImagesActivity.this,
+								getApplicationContext(), names,
+								R.layout.item_image_local, dir.getAbsolutePath(),
+								camera);
+						gridView.setAdapter(imageAdapter);
+						totalCountView.setText(names.size() + "");
 					}
-					return false;
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the names of the image files directly inside dir, newest first.
+	 * An unreadable or missing folder gives an empty list.
+	 */
+	private static List<String> listImageNames(File dir) {
+		final File[] files = dir.listFiles(IMAGE_FILTER);
+		if (files == null || files.length == 0) {
+			return new ArrayList<String>();
+		}
+
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
 				}
-			}));
-
-			imageAdapter = new LocalImageAdapter(this, this.getApplicationContext(),
-					imageNames, R.layout.item_image_local,
-					currentDir.getAbsolutePath(), true);
-			gridView.setAdapter(imageAdapter);
-			totalCountView.setText(totalCount + "");
-		}
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+
+		List<String> names = new ArrayList<String>(files.length);
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	private static boolean isImageName(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void showFolderPopup() {
@@ -198,24 +280,8 @@
 
 	@Override
 	public void onFolderSelected(ImageFloder folder) {
-		currentDir = new File(folder.getDir());
-
-		imageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png")
-						|| filename.endsWith(".jpeg")) {
-					return true;
-				}
-				return false;
-			}
-		}));
-
-		imageAdapter = new LocalImageAdapter(this, getApplicationContext(), imageNames,
-				R.layout.item_image_local, currentDir.getAbsolutePath(), false);
-		gridView.setAdapter(imageAdapter);
-		totalCountView.setText(folder.getCount() + "");
 		chooseDirView.setText(folder.getName());
+		showFolder(new File(folder.getDir()), false);
 
 		folderPopup.dismiss();
 	}
